The profile menu adapter can only be refreshed as a whole. When one entry changes, such as the VIP entry after the user becomes VIP, or the chat sound switch after the new value could not be saved, the screen has to call notifyDataSetChanged. That rebinds every row and restarts every rotating subtitle. The screen also has no way to find which row holds a given entry, and the two entry urls the adapter reacts to are private string literals. I want to rebind a single entry by its url, with an answer saying whether that entry is present.

Today every row is read by position through presenter.getMenu(position), and getItemCount returns presenter.getMenus().size(). The only refresh the header comment offers is notifyDataSetChanged after the presenter's list changes. That rebinds every visible row and re-runs the whole bind. On the VIP row it calls setResources and setTextStillTime on the switcher again, so the rotating sub-heads restart even when nothing about that row changed.

Two entries depend on state outside their AppMenu. The VIP row shows either its fixed subtitle or the rotating sub_heads, depending on presenter.getCurrentUser().isVip(). The chat sound row sets its switch from presenter.getCurrentUser().isHidden_chat_sound() through setCheckedImmediatelyNoEvent. When either user value changes, or when a switch flip has to be undone because the save failed, only that one row is out of date. Still, the fragment has no narrower tool than a full reset.

The adapter already knows which entries are special. It compares appMenu.getUrl() with "url://m/products/vip" and "app://users/hidden_chat_sound", but only as literals inside bindMenuHolder. A caller that wants the VIP row has to repeat the literal and search the presenter's list on its own. I want the adapter to own that lookup, because it is the class that turns urls into rows.

The plan has four parts. First, the two urls become public constants, URL_VIP and URL_HIDDEN_CHAT_SOUND, and the bind compares against them. Second, findMenuPosition(String url) walks positions from 0 to getItemCount() and returns the first one whose menu url equals the argument, or RecyclerView.NO_POSITION. Third, notifyMenuChanged(String url) calls notifyItemChanged on that position and reports whether it found one. Fourth, notifyVipMenuChanged and notifyHiddenChatSoundChanged are thin wrappers over notifyMenuChanged for the two urls the adapter treats specially.

I use notifyItemChanged rather than adding payloads and a partial bind. bindMenuHolder already resets every view in the row on each call: switch, gap, icon, texts, switcher, arrow and tip. A full rebind of one row is correct and cheap, so a second bind path would only duplicate the reset logic.

I also keep the lookup keyed by url and not by a position the fragment might track itself. Positions follow the presenter's list, and the adapter is built straight from the fragment's presenter. Any position the fragment cached would go stale once the list is rebuilt. The url is what the bind logic already keys on, so the two stay consistent.

In the bind, I keep the comparison as appMenu.getUrl().equals(URL_VIP) rather than flipping it to URL_VIP.equals(...). The existing comment says every menu must carry a non-null url because equals is called on it. Flipping the order would quietly change what happens for a null url, and that is not part of this task. The comparison results stay exactly as they are, since the constants hold the same strings.

The lookup is different. There the argument comes from the caller, so findMenuPosition returns NO_POSITION for a null url. It compares with url.equals(appMenu.getUrl()), so a menu without a url simply does not match. It reads through presenter.getMenu(i) with the same count getItemCount gives, so it sees exactly the rows the RecyclerView sees. If two entries ever share a url, the first one wins. For the two special urls that is what the bind implies anyway, because each is treated as a single entry.

One subtlety concerns the chat sound row. Its switch is shown based on appMenu.isHiddenChatSound(), while its arrow is hidden based on the url. notifyHiddenChatSoundChanged finds the row by URL_HIDDEN_CHAT_SOUND. That is probably the same entry, since the arrow comment says the row with that url is the one driven by its switch, but it is worth confirming against the presenter's menu data. When the row is rebound, setCheckedImmediatelyNoEvent restores the saved value before the listener is attached. A revert through this method therefore does not call setHiddenChatSound again.

Here is an example. Suppose the presenter's list has five entries and the VIP entry sits at index 3. Today, after the user buys VIP, the fragment has to call notifyDataSetChanged, and all five rows rebind. With the new methods, notifyVipMenuChanged() finds index 3 and calls notifyItemChanged(3). That row's bind sees isVip() as true and keeps the switcher GONE and the subtitle VISIBLE, while the other four rows stay untouched. For an auth-version build the VIP branch is skipped in the bind, but the row is still found and rebound, and it returns true. If the list has no VIP entry, findMenuPosition returns NO_POSITION, nothing is notified, and the call returns false, so the fragment can fall back to a full refresh if it wants.

Nothing existing changes for callers. The constructor the fragment uses is the same, bind results are identical for every url, and getItemCount is untouched. The new members are additions only, so the fragment's construction of the adapter keeps compiling and behaving as before. The header comment has to change, because it currently presents notifyDataSetChanged as the only refresh. It should say that a full reset is for changes to the list itself, while a single entry can be rebound by url.

A test should pin down a few cases. findMenuPosition returns the index of the matching url, returns NO_POSITION for an unknown url, for a null url and for an empty list, and returns the first index when two menus share a url. notifyMenuChanged should return false without notifying observers when nothing matches. When a row matches, it should emit exactly one item-changed event at that index, which a registered AdapterDataObserver can record. The two wrappers should resolve to the same positions as calling notifyMenuChanged with the constants directly.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the profile menu list: every row is read by position from the presenter's menu list,
- * so the count and contents follow that list and notifyDataSetChanged is needed after it changes.
+ * so the count and contents follow that list and notifyDataSetChanged is needed after the list
+ * itself changes; a single entry whose state changed can be rebound by its url instead.
  * Each bind resets every view in the row because holders are recycled, covering the switch for the
  * hidden chat sound entry, the top gap, icon, title, subtitle, rotating sub-heads for the VIP
  * entry, arrow and warning tip. Row taps and switch changes are passed to the presenter with the
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PersonMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Url of the VIP entry, whose subtitle rotates through sub_heads for non-VIP users.
+     */
+    public static final String URL_VIP = "url://m/products/vip";
+    /**
+     * Url of the hidden chat sound entry, which is driven by its switch and hides its arrow.
+     */
+    public static final String URL_HIDDEN_CHAT_SOUND = "app://users/hidden_chat_sound";
 
     private Context context;
     private PersonPresenter presenter;
@@ -108,7 +118,7 @@
         // Every menu must carry a non-null url, since equals is called on it. The VIP row of a
         // non-VIP user outside the auth version swaps its fixed subtitle for a rotating text fed
         // with sub_heads and a still time of 3000L.
-        if(!presenter.isAuthVersion() && appMenu.getUrl().equals("url://m/products/vip")){
+        if(!presenter.isAuthVersion() && appMenu.getUrl().equals(URL_VIP)){
             if(!presenter.getCurrentUser().isVip()){
                 subHeads = appMenu.getSub_heads();
                 holder.switcherText.setVisibility(View.VISIBLE);
@@ -120,7 +130,7 @@
 
         // The chat sound row keeps its arrow space but hides it, since that row is driven by its
         // switch.
-        if(appMenu.getUrl().equals("app://users/hidden_chat_sound")){
+        if(appMenu.getUrl().equals(URL_HIDDEN_CHAT_SOUND)){
             holder.rightArrow.setVisibility(View.INVISIBLE);
         }else
             holder.rightArrow.setVisibility(View.VISIBLE);
@@ -134,6 +144,53 @@
     public int getItemCount() {
         // Reads the live size each time, so removals from the presenter's list change the count.
         return presenter.getMenus().size();
+    }
+
+    /**
+     * Returns the position of the first row whose url equals the given one, or
+     * RecyclerView.NO_POSITION when the url is null or no row carries it.
+     */
+    public int findMenuPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppMenu appMenu = presenter.getMenu(i);
+            if (url.equals(appMenu.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row with the given url, so a change to one entry does not need
+     * notifyDataSetChanged. Returns false, notifying nothing, when no row carries that url.
+     */
+    public boolean notifyMenuChanged(String url) {
+        int position = findMenuPosition(url);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the VIP row, for example after the current user's VIP state changes and the
+     * rotating sub-heads have to appear or give way to the fixed subtitle.
+     */
+    public boolean notifyVipMenuChanged() {
+        return notifyMenuChanged(URL_VIP);
+    }
+
+    /**
+     * Rebinds the hidden chat sound row so its switch shows the current user's saved value
+     * again, for example when saving a new value fails.
+     */
+    public boolean notifyHiddenChatSoundChanged() {
+        return notifyMenuChanged(URL_HIDDEN_CHAT_SOUND);
     }
 
     /**
